When the group dashboard is recreated, for example after a rotation, it forgets two things. It always reopens on whichever tab the launch intent asked for, so a user who had switched to the settings tab lands back on the device dashboard. It also forgets when the last local change was made. The first poll after recreation can then overwrite that change with an older server state, which is the very case the timestamp check exists to prevent. The screen should come back on the tab that was showing and keep rejecting server states older than the user's last change.

Right now onCreate decides which tab to show from one place only, the "fragment" extra of the launching intent. It reads it with bundle.getInt("fragment", 1), shows the settings fragment and checks nav item 2 when the value is 2, and otherwise calls showDeviceDashboard. The intent extras are the same on every recreation. Switching tabs at runtime through onNavItemSelected changes this.fragment but never that extra. So after a configuration change the screen falls back to the launch choice, not to what the user was looking at.

The second gap is lastTimestamp. The field starts at 0 and is only set in applyState. Its comment says updateState forwards every state while it is 0. onGroupStateFetched only rejects a fetched state when lastTimestamp > ts, and with 0 nothing is ever rejected. A recreated activity is a new instance, so it starts at 0 again. The class comment promises that a stale server state cannot overwrite a newer local change, but that promise only holds for the life of one instance. Right after a rotation the next poll runs. onResume starts the RefreshHandler, and its first message polls immediately. If the server has not yet taken the desired state that applyState posted, that poll brings back the older settings. The code stores them with AppStore.updateGroupState and pushes them to the fragment, and the user sees the change undone for a cycle or more.

Both values are small, per-screen, and belong to this activity instance, so the saved instance state Bundle is the natural home for them. I will override onSaveInstanceState to write the index of the tab being shown and the current lastTimestamp. In onCreate, when savedInstanceState is not null, the saved index replaces the one from the intent and lastTimestamp is restored before polling can start. The RefreshHandler is created at the end of onCreate and only started in onResume, so restoring in the middle of onCreate is early enough.

I could persist lastTimestamp through AppStore next to the group state instead. But that changes stored data that other code may read, and it would make the value outlive the screen, which is wrong. A fresh visit to the dashboard should start at 0 and accept whatever the server says. I could also write the current tab back into the intent's extras. That blurs what the caller asked for with what the user did, and it would not carry lastTimestamp. The instance state Bundle covers exactly the recreation case and nothing else.

For the tab I want a value in the same scheme onCreate already understands, so the restore path can feed straight into the existing fragmentIndex branch. I will add a small private helper that returns 2 while this.fragment is a GroupSettingsFragment and 1 otherwise, matching the extra's values. That test is the same instanceof check onErrorDialogOk and onBackPressed already use to tell the settings tab apart. The saved keys get their own private constants with distinct names. They must not collide with the "fragment" extra, and nothing outside this class relies on them.

Edge cases come next. On a fresh launch savedInstanceState is null and nothing changes: the intent extra decides and lastTimestamp stays 0. If onCreate bailed out on an earlier run, the activity was already finishing, so its saved state is not expected to matter. Even so, the helper returns 1 for a null fragment and the saved timestamp would just be 0, the same as a fresh start. The restore uses getInt with the intent's value as the default and getLong with 0. A Bundle missing either key therefore behaves exactly as today. Once restored, lastTimestamp works with updateState as before. A non-zero value means states go through runOnUiThread only when their timestamp is at least lastTimestamp.

Here is an example. A user opens the group with no "fragment" extra, so the default is 1. They switch to settings, change the power at time 5000 through applyState, and rotate the phone. Today the new instance reads 1 from the intent and shows the device dashboard with lastTimestamp 0. A poll returning a value with ts 4999 is then accepted, saved and shown. With the change, the saved index 2 opens the settings fragment and checks nav item 2. lastTimestamp comes back as 5000, so onGroupStateFetched returns early for ts 4999 and still accepts ts 5000.

A second case: the user never changes anything and rotates while on the device dashboard. The saved index is 1 and the saved timestamp is 0. The recreated screen behaves exactly as it does today.

Besides the new method, the helper and the constants, some comments have to be mended so they stay true. The class header should say that the shown tab and lastTimestamp survive recreation. The lastTimestamp comment should no longer claim it stays 0 until the first applyState. The comment above the fragmentIndex read in onCreate should explain that saved state wins over the launch extra. I will leave the existing instanceof checks in onErrorDialogOk and onBackPressed alone, since they work and are not part of this need.

A test should recreate the activity after switching to the settings tab and check that GroupSettingsFragment is shown with nav item 2 checked. A second test should call applyState, recreate, then deliver a fetched state whose ts is one below the recorded time, and confirm that groupState and the fragment keep the local change. A third should confirm that a plain launch with no saved state still follows the "fragment" extra.

@@ -7,7 +7,8 @@
  * state, saves it and pushes it to the fragment. Polled states and updateState calls are applied
  * only when their timestamp is not older than lastTimestamp, so a stale server state cannot
  * overwrite a newer local change. DeviceState objects are keyed by the udid of the group's first
- * member.
+ * member. The shown tab and lastTimestamp are kept in the saved instance state, so a recreated
+ * screen opens on the same tab and still rejects server states older than the last local change.
  */
 package com.galvoza.bratelor.things.ui;
 
@@ -66,9 +67,16 @@
 
 public class GroupDashboardActivity extends DeviceBaseActivity {
     private static final String TAG = GroupDashboardActivity.class.getSimpleName();
-
-    /**
-     * Stays 0 until the first applyState call. While it is 0, updateState forwards every state.
+    /**
+     * Keys under which the shown tab and the last local change time survive a recreation of the
+     * activity, such as a rotation. They are separate from the "fragment" launch extra.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "group_dashboard_fragment_index";
+    private static final String STATE_LAST_TIMESTAMP = "group_dashboard_last_timestamp";
+
+    /**
+     * Stays 0 until the first applyState call, unless a value is restored from saved instance
+     * state after the activity is recreated. While it is 0, updateState forwards every state.
      * After that, only states whose timestamp is at least this value are forwarded.
      */
     private long lastTimestamp = 0;
@@ -365,6 +373,14 @@
     }
     public void setGroup(DeviceSummary deviceSummary) {
         this.group = deviceSummary;
+    }
+
+    /**
+     * Returns 2 while the settings fragment is shown and 1 otherwise, matching the values of the
+     * "fragment" extra read in onCreate.
+     */
+    private int getShownFragmentIndex() {
+        return this.fragment instanceof GroupSettingsFragment ? 2 : 1;
     }
 
     /**
@@ -543,8 +559,14 @@
         MenuItem menuItem = this.bottomNav.getMenu().findItem(R.id.thing_schedule_nav_option);
         menuItem.setVisible(false);
         this.bottomNav.setOnNavigationItemSelectedListener(item -> this.onNavItemSelected(item));
-        // Defaults to 1. Only 2 opens the settings fragment and checks nav item 2.
+        // Defaults to 1. Only 2 opens the settings fragment and checks nav item 2. After a
+        // recreation the tab that was shown wins over the launch extra, and the time of the last
+        // local change is restored so a stale poll cannot overwrite it.
         int fragmentIndex = bundle.getInt("fragment", 1);
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            this.lastTimestamp = savedInstanceState.getLong(STATE_LAST_TIMESTAMP, 0);
+        }
         if (fragmentIndex == 2) {
             this.showGroupFragment();
             this.bottomNav.getMenu().getItem(2).setChecked(true);
@@ -553,6 +575,15 @@
         }
         // The handler is created last. onResume starts polling and onPause stops it.
         this.refreshHandler = new RefreshHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown and the time of the last local change are kept so that a recreated screen
+        // opens on the same tab and still drops server states older than that change.
+        outState.putInt(STATE_FRAGMENT_INDEX, this.getShownFragmentIndex());
+        outState.putLong(STATE_LAST_TIMESTAMP, this.lastTimestamp);
     }
 
     @Override
